Decoding a weekly repeated alarm's fire time loses two of its settings. The three bytes carry an enabled flag and a snooze flag, but the decoded alarm ignores both, so a disabled alarm and an enabled one come back the same. A repeated fire time should come back with the enabled and snooze state its bytes carry. One-shot alarms should decode as they do today.

parse takes the weekdays from byte 0, then the repeat flag and minute from byte 1, then the hour from byte 2. Its own comments admit the gap: the enabled bit in byte 0 is not read, and the snooze flag is masked away with the minute and not decoded. The repeated branch then calls RepeatedFireTime with only hour, minute and days, so the two remaining properties take whatever that constructor supplies by default. The data has arrived and is dropped.

Take the bytes 0x81, 0xDE, 0x07 and then 0x01, 0x9E, 0x07. Both are 07:30, repeated, with the same weekday bits. The first is enabled with snooze allowed, the second is disabled without snooze. Under the present lines both reach the same three-argument call with the same values, so nothing distinguishes the results. With the flags decoded, the first gives allowSnooze true and isEnable true, and the second gives false for both. Hour 7 and minute 30 come out as before in each case.

The positions follow from the layout. In byte 1 the minute takes the low six bits through the mask 63 and the repeat flag is 0x80, which leaves 0x40 for snooze. In byte 0 the enabled flag is the top bit, 0x80, above the weekday bits. I test both flags on an Int, because 0x80 does not fit a positive Byte and a set top bit makes the Byte negative; after toInt the masked value is still non-zero exactly when the bit is set. RepeatedFireTime can take allowSnooze and isEnable after the days, so I pass them there. Changing that constructor's defaults instead would only swap one fixed guess for another, and could disturb code that builds alarms directly.

The one-shot branch stays as it is. OneShotFireTime accepts only hour, minute and one optional weekday, and hands its base class false for snooze and true for enabled. A non-repeated entry with either flag set differently therefore has nowhere to keep it. Giving it one would change that class, which is a separate decision, so I state the limit in a comment beside the branch. The size check, the hour mask and the weekday selection are unaffected, and no new exception arises, since both flags are plain booleans.

Callers will notice the difference: the alarm array codec, the sub-entry decoder and the sync request frame all go through parse, so repeated alarms whose enabled bit is clear will now surface as disabled there. That is the intent, but any screen that assumed otherwise still has to be checked. A test should decode a repeated entry for all four combinations of the two flags and assert allowSnooze and isEnable each time, then encode the result with toBytes and compare it with the input, which also confirms the bit positions. One more case should pin that a one-shot entry still decodes as enabled without snooze even when its bits say otherwise.

@@ -153,8 +153,10 @@
                 throw IllegalArgumentException("Size(${rawData.size} not equal to 3.")
             }
             val daysBitmap: Byte = rawData[0]
-            // A Weekday is included when all of its bitValue bits are set in byte 0. The enabled
-            // bit in byte 0 is not read here.
+            // Bit 0x80 of byte 0 is the enabled flag written by toBytes. It is tested on an Int,
+            // because 0x80 does not fit a positive Byte.
+            val isEnable: Boolean = (daysBitmap.toInt() and 0x80) != 0
+            // A Weekday is included when all of its bitValue bits are set in byte 0.
             val daysOfWeek: Set<Weekday> = Weekday.values().mapNotNull { it ->
                 (daysBitmap and it.bitValue == it.bitValue).run {
                     if (this) {
@@ -166,15 +168,19 @@
             val typeBitmap: Byte = rawData[1]
             // The mask is 0x80, the repeat bit that toBytes sets.
             val isWeeklyRepeated: Boolean = (typeBitmap and 0x7F.inv().toByte()) != 0.toByte()
-            // The mask 63 keeps the minute bits and drops the repeat and snooze flags; the snooze
-            // flag is not decoded.
+            // Bit 0x40 of byte 1 is the snooze flag written by toBytes.
+            val allowSnooze: Boolean = (typeBitmap.toInt() and 0x40) != 0
+            // The mask 63 keeps the minute bits and drops the repeat and snooze flags, which are
+            // decoded above.
             val minute: Byte = typeBitmap and 63
             // Only the low 5 bits form the hour, so the raw value is 0-31. Values 24-31 are
             // rejected by validate when the instance is built.
             val hour: Byte = rawData[2] and 31
             return if (isWeeklyRepeated) {
-                RepeatedFireTime(hour, minute, daysOfWeek)
+                RepeatedFireTime(hour, minute, daysOfWeek, allowSnooze, isEnable)
             } else {
+                // The decoded snooze and enabled flags are not used here, because OneShotFireTime
+                // fixes them: it never allows snooze and is always enabled.
                 OneShotFireTime(hour, minute, daysOfWeek.firstOrNull({ daysOfWeek.isNotEmpty() && daysOfWeek.size != 7 }))
             }
         }
